Saving in the two-choice vertigo case dialog does not reliably put the application back the way it found it. An unexpected exception while switching folders or creating the case skips the restore of browsing mode and folder entirely. The folder to go back to is read only when the deferred restore runs, not when saving starts. A save that creates nothing, whether from a logged error or an unknown index, still reports whatever case an earlier save produced. Saving should always restore the original browsing state and should only ever report a case that it created itself.

Today `save` reads the selected index, stores it under "lastcasekind" and looks up the folder selected in the files tree. It remembers `isRecursiveFileMode()`, points the application at that folder and refreshes the list. Then it creates an invalidity or death case depending on the index. After the try/catch it puts the recursive mode back and queues a runnable with `SwingUtilities.invokeLater`. That runnable either returns to recursive browsing or sets the document path back to `savedRoot` and refreshes.

The first weakness is that the restore sits after the try/catch as ordinary sequential code. The catch only handles `CloneNotSupportedException` and `ObjectNotDeclaredError`. If `setCurrentDocumentPath`, `refreshDocumentList`, one of the `new...Document` calls or the hiding of the scenario view throws anything else, control leaves `save` before `setRecursiveFileMode(savedRecursiveMode)` runs and before the runnable is queued. The application then stays pointed at the tree folder. If recursive browsing was on, it never gets back to it. That is exactly the state the dialog promises to undo.

The second weakness is the one the existing comment already admits: the lambda reads `savedRoot` when it runs, not when it is queued. `savedRoot` is probably a field inherited from the base dialog. Anything that touches it between queuing and running, such as another dialog action or a second save, would send the application to a folder other than the one in effect when this save started. The restore should work on a copy taken before anything is changed.

The third weakness concerns `leonardoCase`. The comment says it keeps its previous value for an index other than 0 or 1, and also after a logged creation error. When the same dialog saves twice, say a first save creates a case A and a second save hits `CloneNotSupportedException`, `getLeonardoCase` still returns A. A caller that does `getOK() ? getLeonardoCase() : null` would then open or reuse a case this save never made. Resetting the field at the start of each save makes the reported case belong to the current call or be null.

I considered simply catching `RuntimeException` next to the two checked types. That would swallow errors callers might depend on, and it changes which exceptions escape `save`. A try/finally keeps the exception behaviour exactly as it is: the same exceptions still propagate. It only guarantees that the mode reset and the queued restore run on every path. So the folder switch and the creation both move inside one try, and the restore moves into its finally.

For the `savedRoot` copy I take a local with `var` right after reading the recursive mode, so I do not have to commit to the field's declared type. The lambda then captures that effectively final local. The recursive branch stays as it is, with `setCurrentDocumentPath(null)` and `refreshDocumentListInRecursiveMode()`. The non-recursive branch passes the copy instead of the field.

To keep `save` readable with the added try/finally, I move the switch into a private helper that returns the created case. The helper keeps the two cases and the hiding of the main scenario view. It keeps the same catch with `IFAlert.logError`, and it returns null for any other index. I deliberately keep one detail of the old behaviour. If the case is created but hiding its view raises one of the two caught errors, the old code had already assigned `leonardoCase`. The helper therefore declares its local before the try and returns it after the catch, so such a half-finished case is still reported, as before. Only the stale value from an earlier call goes away.

Storing the index in the preferences stays first and unconditional. Its comment, which says the index is kept even if creation fails, remains true. An index of -1 from an empty selection is still stored as it was. The folder switch when the tree has a selection, and the absence of one when it has none, also stay as they are. I only move them inside the try, and the comment about no folder being selected remains accurate.

Three comments become false and need rewording. One is the comment above the old try, which says `leonardoCase` keeps its previous value. The others are the comment saying the lambda reads `savedRoot` when it runs, and the class header, which says the dialog restores the previous mode and folder without saying when. I also add a short comment to `getLeonardoCase` saying it returns null when the last save created nothing. The callers only call `selectDeath`, `selectInvalidity`, `getOK` and `getLeonardoCase` on a freshly constructed dialog. For them the normal outcome is unchanged: a fresh dialog starts with `leonardoCase` null anyway, and a successful save still assigns the new case.

As a concrete example, take recursive mode on, a folder selected in the tree, and `newDeathDocument` throwing an `IllegalStateException`. Under the present lines the path is left at the tree folder. `setRecursiveFileMode(true)` is never called and no runnable is queued, so the list keeps showing the single folder. Under the new lines the exception still leaves `save`. First, though, the finally sets recursive mode back to true and queues the runnable that clears the path and refreshes recursively. As a second example, take a dialog whose first save returned case A and whose second save has index 1 and gets `ObjectNotDeclaredError` from `newDeathDocument`. Today `getLeonardoCase` yields A. With the change it yields null, because the field was cleared at the start and the helper's local was never assigned.

A test should pin down three things. A runtime exception thrown from the creation path still leads to `setRecursiveFileMode` with the original value and to the queued refresh. The folder handed to `setCurrentDocumentPath` in the deferred restore is the one `savedRoot` held when `save` began, even if the field changes before the event queue drains. A second failing save on the same dialog leaves `getLeonardoCase` null. A plain successful invalidity save should still return a case whose main scenario view is hidden and store 0 under "lastcasekind".

@@ -2,8 +2,10 @@
  * Variant of the document-kind dialog that offers only two choices, invalidity and death, as radio
  * buttons. On save it stores the chosen kind in the preferences. It briefly points the application
  * at the folder selected in the files tree and creates the new case there. Afterwards it restores
- * the previous browsing mode and folder. The created case is then available through
- * getLeonardoCase, and selectInvalidity or selectDeath can preselect a choice beforehand.
+ * the browsing mode and folder that were in effect when saving started, whether or not the case
+ * could be created. The case created by the last save is then available through getLeonardoCase,
+ * which gives null if that save created nothing. selectInvalidity or selectDeath can preselect a
+ * choice beforehand.
  */
 package ifactory.leonardo.vertigo;
 
@@ -92,52 +94,45 @@
 
     // Set last used casekind
     lPrefs.setInt("lastcasekind", lKind);
+    // A case created by an earlier call is forgotten first, so that getLeonardoCase only ever
+    // returns a case created by this call.
+    leonardoCase = null;
     // Select directory
     File dir = LeoDragAndDropFileUtils.getCurrentDirInFilesTree(filesTree);
     boolean savedRecursiveMode = leonardoApplication.isRecursiveFileMode();
-    // With no folder selected in the tree, the document path is left as it is and the case is
-    // created wherever the application currently points.
-    if (dir != null) {
-      leonardoApplication.setCurrentDocumentPath(dir.getAbsolutePath());
-      leonardoApplication.refreshDocumentList(false);
+    // The folder to return to is taken now, before anything can change it. The deferred restore
+    // below works on this copy.
+    var lSavedRoot = savedRoot;
+    try {
+      // With no folder selected in the tree, the document path is left as it is and the case is
+      // created wherever the application currently points.
+      if (dir != null) {
+        leonardoApplication.setCurrentDocumentPath(dir.getAbsolutePath());
+        leonardoApplication.refreshDocumentList(false);
+      }
+      // For an index other than 0 or 1, or a logged creation error before the case exists,
+      // leonardoCase stays null.
+      leonardoCase = createCase(lKind);
+    } finally {
+      // Runs on every path, also when an unexpected exception leaves this method. Puts back the
+      // recursive mode read before the folder switch, whatever the creation did to it.
+      leonardoApplication.setRecursiveFileMode(savedRecursiveMode);
+      // Deferred until the current event handling has finished. The lambda uses the folder copied
+      // at the start of this call.
+      SwingUtilities.invokeLater(
+          () -> {
+            if (savedRecursiveMode) {
+              leonardoApplication.setCurrentDocumentPath(null);
+              leonardoApplication.refreshDocumentListInRecursiveMode();
+            } else {
+              leonardoApplication.setCurrentDocumentPath(lSavedRoot);
+              leonardoApplication.refreshDocumentList(false);
+            }
+          });
     }
-    // For an index other than 0 or 1, nothing is created and leonardoCase keeps its previous
-    // value. On a logged creation error it also keeps its previous value, which is null if nothing
-    // was created before.
-    try {
-      switch (lKind) {
-        case 0: // Invalidity
-          leonardoCase = leonardoApplication.newInvalidityDocument(getfilename().getText());
-          leonardoCase.getMainScenario().getView().setVisible(false);
-          break;
-
-        case 1: // Death
-          leonardoCase = leonardoApplication.newDeathDocument(getfilename().getText());
-          leonardoCase.getMainScenario().getView().setVisible(false);
-          break;
-        default:
-          break;
-      }
-    } catch (CloneNotSupportedException | ObjectNotDeclaredError e) {
-      IFAlert.logError(e);
-    }
-    // Puts back the recursive mode read before the case was created, whatever the creation did to
-    // it.
-    leonardoApplication.setRecursiveFileMode(savedRecursiveMode);
-    // Deferred until the current event handling has finished. The lambda reads savedRoot when it
-    // runs, not when it is queued.
-    SwingUtilities.invokeLater(
-        () -> {
-          if (savedRecursiveMode) {
-            leonardoApplication.setCurrentDocumentPath(null);
-            leonardoApplication.refreshDocumentListInRecursiveMode();
-          } else {
-            leonardoApplication.setCurrentDocumentPath(savedRoot);
-            leonardoApplication.refreshDocumentList(false);
-          }
-        });
   }
 
+  /** Returns the case created by the last save, or null if that save created none. */
   public LeonardoCase getLeonardoCase() {
     return leonardoCase;
   }
@@ -149,4 +144,31 @@
   public void selectDeath() {
     this.getlastcasekind().setSelectedIndex(1);
   }
+
+  /**
+   * Creates the case for the given kind index, 0 for invalidity and 1 for death, and hides its main
+   * scenario view. Returns null for any other index, and null after a logged creation error that
+   * happens before the case exists.
+   */
+  private LeonardoCase createCase(int pKind) {
+    LeonardoCase lCase = null;
+    try {
+      switch (pKind) {
+        case 0: // Invalidity
+          lCase = leonardoApplication.newInvalidityDocument(getfilename().getText());
+          lCase.getMainScenario().getView().setVisible(false);
+          break;
+
+        case 1: // Death
+          lCase = leonardoApplication.newDeathDocument(getfilename().getText());
+          lCase.getMainScenario().getView().setVisible(false);
+          break;
+        default:
+          break;
+      }
+    } catch (CloneNotSupportedException | ObjectNotDeclaredError e) {
+      IFAlert.logError(e);
+    }
+    return lCase;
+  }
 }
